The accelerometer test only covers a device lying flat, where the answer is the liveness failure. Nothing shows that a reading from a device held up lets the same good frame through, so a server or screen that failed every capture carrying a reading would still pass. Cover devices held upright, leaning back and upside down, and check that the whole vertical part of each reading is kept.

The present test sends one reading, y = 0.5 and z = 9.8, and expects "Failed to confirm liveness" after a capture at luma 200. Its comment states the rule: z exceeds |y|, so the device is treated as lying flat and the answer is 3. That pins only one side of the comparison. If the rule degenerated into failing whenever any reading is present, or if the screen sent y and z the wrong way round in some cases, this test could stay green. It also checks only index 2 of sensorValues, so the y half of the comparison is never checked on the screen.

The missing side is a reading where z does not exceed |y|. With y = 9.8 and z = 0.5, the present lines have no expectation at all; under the new ones the screen must finish with result code 103 and lastResult must hold code 1. I add y = 7.5 and z = 6.3, a device leaning back, because z is large there but still below y, so a rule that only looked at the size of z would be caught. The third reading, y = -9.8 and z = 0.5, is a device upside down: 0.5 does not exceed 9.8, but it does exceed -9.8, so this case fails if the absolute value is ever dropped.

Each reading needs the same steps: send it to the listeners, wait for sensorFlag, then look at sensorValues. I put those in a local extension function, tilt, inside the test, since it needs both the shadow sensor manager and the accelerometer that already live there. A helper at class level would have to take both as parameters and name the shadow's type, for no gain while a single test uses it. The flat case goes through tilt as well, so its check on 9.8 stays and a check on 0.5 joins it.

Every held-up reading gets a fresh screen. The flag on a screen that already had a reading would probably still be set, so waiting on it again would prove nothing, and a successful capture ends the screen anyway. I build these screens through a controller, as the flat case does, so each can be destroyed and its listener checked before the next reading goes out. That matters because a reading is delivered to every listener.

The held-up cases run after the flat one, against the same server, which by then has given one liveness failure. I expect a single failure not to restrict the client, though that rests on the server's own counting. I leave out z equal to |y| and negative z: the comment's wording suggests equality is not flat, but neither is a posture this test needs to settle.

@@ -150,14 +150,35 @@
         val controller = Robolectric.buildActivity(IdentificationScreen::class.java).setup()
         val activity = controller.get()
         assertTrue(sensors.hasListener(activity))
+        // Delivers a reading to every listening screen and waits until this one has kept it.
+        fun IdentificationScreen.tilt(y: Float, z: Float) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, y, z)).build())
+            waitFor { sensorFlag }
+            assertEquals(y, sensorValues!![1])
+            assertEquals(z, sensorValues!![2])
+        }
         // z = 9.8 exceeds |y| = 0.5, so the server treats the device as lying flat and answers 3.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0.5f, 9.8f)).build())
-        waitFor { activity.sensorFlag }
-        assertEquals(9.8f, activity.sensorValues!![2])
+        activity.tilt(0.5f, 9.8f)
         activity.capture(200)
         assertEquals("Failed to confirm liveness", activity.text(R.id.advice_title))
         // Destroying the screen unregisters its sensor listener.
         controller.destroy()
         assertFalse(sensors.hasListener(activity))
+
+        // While z does not exceed |y| the device counts as held up, so the same frame passes:
+        // upright, leaning back, and upside down. Each reading gets a screen of its own.
+        val heldUp = listOf(9.8f to 0.5f, 7.5f to 6.3f, -9.8f to 0.5f)
+        for ((y, z) in heldUp) {
+            val heldController = Robolectric.buildActivity(IdentificationScreen::class.java).setup()
+            val held = heldController.get()
+            assertTrue(sensors.hasListener(held))
+            held.tilt(y, z)
+            held.capture(200)
+            assertTrue(held.isFinishing)
+            assertEquals(103, shadowOf(held).resultCode)
+            assertEquals(1, VerificationConfig.lastResult!!.code)
+            heldController.destroy()
+            assertFalse(sensors.hasListener(held))
+        }
     }
 }
